After a credit card lookup, the list and the two status flags on ListTdcFragment can describe an earlier lookup instead of the one that just finished. A successful response never clears an error left by a previous failure, an empty answer leaves the empty flag as it was, and a second lookup on the same object returns the first one's cards too. If showing the failure dialog throws, the error is not recorded at all. Each lookup should return only its own cards, and both flags should match the latest response or failure, whatever happens to the dialog.

A lookup reports its result in two ways: the list that getCreditCardList returns, and two static flags on ListTdcFragment, errorServiceConsult and isEmptyListTdc. Both are only useful if they speak about the lookup that just ended. In the present code they accumulate instead. Each outcome writes the one value it cares about and leaves the rest as it found it, so what remains afterwards is a mixture of this response and whatever came before.

The error flag shows this most clearly. It is set to true when the response carries errors, when the card list is null and a functional message is present, and when the call fails outright. The branch that handles cards never sets it back to false. Take a first lookup that fails and a second one that returns two cards with no errors. Under the present lines the second one adds two cards and sets isEmptyListTdc to false, but errorServiceConsult is still true from the first. With the new lines the same sequence ends with both flags false and two cards in the list.

The empty flag has the opposite gap. It is only ever set to false, and only after at least one card has been added. Suppose one lookup returns two cards and the next returns an empty list. Today the flag stays false after the second answer, which says there are cards when there are none. The comment beside the size check even admits that the old value stays in force. With the new lines the flag is true after the second answer. A response with no card list, no errors and no functional message also comes out as empty and not failed, where today it changes neither flag.

The list itself is the third carrier of old state. It is a field created once per object and only appended to, so a second call on the same object returns the same reference with the first call's cards still in it. ListTdcFragment creates a fresh object right before its call, so it does not run into this today, but the flags are static and outlive any one object. I still want to fix the list, because deriving the empty flag from it is only right if it holds this call's cards and nothing else.

I make the list local to getCreditCardList and let the observer capture it. The alternative is to keep the field and clear it at the start of a call. That would empty a list an earlier caller may still be displaying, and a slow earlier response would then drop its cards into the newer result. With one list per call, each response can only reach its own list. The price is that someone holding the first reference no longer sees cards from a later call appear in it, which is precisely the mixing I want to stop.

For the flags I considered resetting them at the start of the call and leaving the branches mostly alone. That needs fewer changes, but it alters what can be read while a request is in flight, and the fragment probably looks at these flags around that time. Assigning both of them when the answer arrives gives a correct final state without touching that window. It also puts the decision in one place in onNext, where a reader can see which responses count as failed.

The conditions for failure stay as they are. Errors being non-null counts as a failure whether or not cards came along. A functional message counts only when the card list is null, and I name that condition functionalError so that the flag and the later branch cannot drift apart. A response with both errors and cards therefore still fills the list, sets the error flag to true, shows the alert and logs consultaTDC_Exitosa. That combination is odd, but it is existing behaviour and not part of this problem.

Order matters as well. In onError the dialog comes first inside the try, and the flag is set after it. If the dialog throws, for instance because the activity is already gone, the empty catch swallows the exception and the flag is never set, so the failure leaves no trace on the fragment. Moving the assignment ahead of the try removes that dependency. The functional message branch has the same sequence, with the dialog before the flag, and it gains from the same rule.

In onNext this means the cards must be converted before anything is shown. I move the conversion to the top, then set isEmptyListTdc from the list, then errorServiceConsult, and only afterwards reach the alerts. The list is complete before the empty flag turns false, which keeps the order the present code has between those two. The conversion still builds a bank and a type object with only their names for each card and passes the same six values to CreditCardDomain. The later branch on the card list keeps only the success event, still skipped for an empty list.

Setting isEmptyListTdc on failures is new, and so is clearing errorServiceConsult on success. On a failure without cards both flags are now true. That is probably what a first failed lookup already gives if the fragment starts from an empty state, but I should check how it orders the two tests. I should also check that no other service relies on errorServiceConsult surviving a successful card lookup, since this one now overwrites it.

One limit remains. Because the flags are static, two overlapping lookups still share them, and the last one to finish decides their value. Separate lists keep the cards apart, but splitting the flags would mean changing how the fragment reads results, and that goes beyond this class.

Tests should drive the observer with prepared responses and begin with deliberately wrong flags. Cards after an error must end with both flags false, and an empty list after cards must end with isEmptyListTdc true. Two calls on one object must return two distinct lists, each with its own cards only. A failure whose dialog throws must still leave errorServiceConsult true. A case with both errors and cards is worth keeping too, to pin that the cards are added and the error is reported.

@@ -1,7 +1,7 @@
 /*
  * Builds a FindCreditCardListByDocId request for a document number and sends it through the API
  * service. Each returned card becomes a CreditCardDomain with its bank and type attached.
- * getCreditCardList hands back the instance's list at once, and the Observer fills it later on the
+ * getCreditCardList hands back a new list at once, and the Observer fills it later on the
  * main thread when the response arrives. Results are also reported through static flags on
  * ListTdcFragment, alert dialogs on the given activity and Firebase Analytics events, so a caller
  * must read both the list and those flags once the call has finished.
@@ -38,11 +38,6 @@
 public class FindCreditCardListByDocId {
     private ApiInterfaceService  mApiService;
     private Context mCtx;
-    /**
-     * Created once per instance and only appended to by onNext. The same reference is returned by
-     * getCreditCardList, so it holds the cards of every response this instance has received.
-     */
-    private ArrayList<CreditCardDomain> creditCardList = new ArrayList<>();
     private GlobalOnDialogs gloOD = new GlobalOnDialogs();
     private Activity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -56,9 +51,11 @@
     /**
      * Returns right after subscribing, so the list is usually still empty at return. userId goes
      * into the audit block, token into authorizationInfo and docNumber into the payload as the
-     * document number.
+     * document number. Every call gets a list of its own, which holds only the cards of the
+     * response to that call.
      */
     public ArrayList<CreditCardDomain> getCreditCardList(String userId, String token, String docNumber) {
+        final ArrayList<CreditCardDomain> creditCardList = new ArrayList<>();
         mApiService = UtilsApi.getAPIServiceeXECUTION();
         String operationDate = Hour.getISO8601StringForCurrentDate();
         JsonObject requestRoot = new JsonObject();
@@ -114,11 +111,30 @@
                         System.out.println("Response FindCreditCardList: "
                                 + (response.getCreditCards() != null ? response.getCreditCards().size() : 0));
 
+                        // The list is filled and both flags are set before any dialog is shown.
+                        // The flags are assigned for every response, so nothing an earlier call
+                        // left in them stays in force.
+                        List<CreditCard> responseList = response.getCreditCards();
+                        if (responseList != null) {
+                            for (CreditCard card : responseList) {
+                                // Each card comes back with only a bank name and a type name, so
+                                // its BankDomain and CreditCardTypeDomain objects carry only
+                                // those two names and no ids.
+                                BankDomain infoBank = new BankDomain();
+                                infoBank.setBankName(card.getBankName());
+                                CreditCardTypeDomain infoCardType = new CreditCardTypeDomain();
+                                infoCardType.setName(card.getCreditCardType());
+                                creditCardList.add(new CreditCardDomain(card.getCreditCardId(), card.getCreditCardNumber(),
+                                        card.getExpirationDate(), card.getCvv2(), infoCardType, infoBank));
+                            }
+                        }
+                        boolean functionalError = responseList == null && response.getFunctionalMessage() != null;
+                        ListTdcFragment.isEmptyListTdc = creditCardList.isEmpty();
+                        ListTdcFragment.errorServiceConsult = response.getErrors() != null || functionalError;
+
                         // Not exclusive with the branches below: a response carrying both errors
-                        // and cards shows the alert, sets errorServiceConsult and still adds the
-                        // cards.
+                        // and cards shows the alert and still logs the success event.
                         if(response.getErrors() != null) {
-                            ListTdcFragment.errorServiceConsult = true;
                             gloOD.onDialogAlerta("Alerta", "Ocurrió un error en el servicio de consulta de tarjetas de crédito", "Ok", activity);
 
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
@@ -127,36 +143,10 @@
                             mFirebaseAnalytics.logEvent("COE", params);
                         }
 
-                       if (response.getCreditCards() != null) {
-                            List<CreditCard> responseList = response.getCreditCards();
-                            int length = responseList.size();
-                            // An empty card list adds nothing and leaves isEmptyListTdc untouched,
-                            // so whatever value the fragment already held stays in force.
-                            if (responseList.size() > 0) {
-                                for (int i = 0; i < length; i++) {
-                                    int idTDC = responseList.get(i).getCreditCardId();
-                                    String bancoNombre = responseList.get(i).getBankName();
-                                    String numTarjeta = responseList.get(i).getCreditCardNumber();
-                                    String tipo = responseList.get(i).getCreditCardType();
-                                    String codSegurity = responseList.get(i).getCvv2();
-                                    String vigencia = responseList.get(i).getExpirationDate();
-
-                                    // Each card comes back with only a bank name and a type name.
-                                    // Each card therefore gets fresh BankDomain and
-                                    // CreditCardTypeDomain objects that carry only those two names
-                                    // and no ids.
-                                    BankDomain infoBank = new BankDomain();
-                                    infoBank.setBankName(bancoNombre);
-                                    CreditCardTypeDomain infoCardType = new CreditCardTypeDomain();
-                                    infoCardType.setName(tipo);
-                                    CreditCardDomain infoTDC = new CreditCardDomain(idTDC, numTarjeta, vigencia, codSegurity, infoCardType, infoBank);
-                                    creditCardList.add(infoTDC);
-
-                                }
-
-                                // Set only after at least one card has been added to the list.
-                                ListTdcFragment.isEmptyListTdc = false;
-
+                       if (responseList != null) {
+                            // An empty card list is reported through isEmptyListTdc alone, without
+                            // a success event.
+                            if (!responseList.isEmpty()) {
                                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                                 Bundle params = new Bundle();
                                 mFirebaseAnalytics.logEvent("consultaTDC_Exitosa", params);
@@ -164,14 +154,12 @@
 
                             }
 
-                        }else if(response.getFunctionalMessage() != null){
+                        }else if(functionalError){
                             // The functional message is examined only when the card list is null.
-                            // Its text becomes the alert body, and errorServiceConsult is set on
-                            // ListTdcFragment.
+                            // Its text becomes the alert body.
                             String errorM = response.getFunctionalMessage().getMessage();
                             gloOD.onDialogAlerta("Alerta", errorM, "Ok", activity);
                             System.out.println("Response Error FindCreditCardList: " + errorM);
-                            ListTdcFragment.errorServiceConsult = true;
 
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
                             Bundle params = new Bundle();
@@ -185,11 +173,14 @@
                     // apart from functional errors.
                     @Override
                     public void onError(Throwable e) {
+                        // Both flags are set ahead of the dialog, so a dialog that fails to show
+                        // cannot hide the error from the fragment.
+                        ListTdcFragment.isEmptyListTdc = creditCardList.isEmpty();
+                        ListTdcFragment.errorServiceConsult = true;
                         // Any exception raised while showing the dialog is caught, so the log line
                         // and the analytics event below still run.
                         try {
                             gloOD.onDialogAlerta("Alerta", "Ocurrió un error en el servicio.", "Ok", activity);
-                            ListTdcFragment.errorServiceConsult = true;
                         }catch (Exception ex){
 
                         }
